The way loadAndShow settles which ad network to ask is harder to follow than the decision itself. The same AdMob-first outcome is spelled out in several branches, one branch makes a call whose result is thrown away, and the freshness of the AdMob ad is tested twice in a row. Please simplify this so the rule reads plainly, with the network choice and the reported results unchanged.

The rule in loadAndShow is short: AdMob goes first unless the stored ThemeConfig parses to a non-null value. The present code hides that. showGa starts as false, and then three separate branches set it to true: the null parse result, the catch block and the else for an empty string. The one branch that leaves it false contains only context.getPackageName(), whose result goes nowhere, so a reader stops to wonder what it is for. The comment has to explain all this because the code does not say it.

The starting value is simply the wrong way round. If showGa begins as true, the empty string needs no else, an exception needs no assignment, and the parse result settles the rest with showGa = data == null. When fromJson throws, that assignment is never reached, so the default stands. I keep the local data typed as ThemeConfig, so any failure in that assignment still falls inside the same try. I could move the parsing into a helper method, but it has one use here and the block becomes small enough to read in place, so a helper would mostly shift lines around. I also keep the local variable and assign useFallbackAds once at the end, because AdLoadCallback reads that field and should not see an intermediate value.

The second awkward spot is on the AdMob path. A fresh ad already ends the request through finishLoading(true) and a return, yet the next statement asks isAdFresh() again and would send MSG_LOAD_SUCCESS. Nothing between the two checks could make a stale or missing ad fresh, so short of the clock being set back at that very moment the second branch never runs. Of the two, the first is the one that takes effect today, so it stays, and the request for a new ad follows it directly without an else.

Taking concrete values for encoded: with an empty string, the present lines go to the outer else and set showGa to true; the new lines skip the if and keep the initial true. With text that parses to a real ThemeConfig, the present lines call getPackageName() and leave showGa false; the new lines compute data == null, which is false. Text that makes the parser throw gives true both ways. The only thing that disappears is the unused package name lookup, which no caller can notice. ActivityTheme calls load with a null listener, and its signature is not touched.

A test should pin down useFallbackAds for four stored values: empty, unparsable, parsing to null, and a valid config, expecting true for the first three and false for the last. One more case is worth having: with a fresh interstitialAd and no config, onLoaded arrives exactly once, before loadAndShow returns, and no new AdMob request is made. The static InterstitialAd.load will probably need a mocking tool for that.

@@ -127,24 +127,18 @@
 
         SharedPreferences pref = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         String encoded = pref.getString("key_fist", "");
-        boolean showGa = false;
-        // An empty stored string, a null parse result or any parse exception all leave showGa
-        // true, which selects AdMob first; only a config that parses to a non-null value selects
-        // IronSource only.
+        // AdMob first is the default, and an empty stored string, a null parse result or any parse
+        // exception keeps it; only a config that parses to a non-null value selects IronSource
+        // only.
+        boolean showGa = true;
         if (!encoded.isEmpty()) {
             try {
                 ItemSerializer serializer = new ItemSerializer();
                 ThemeConfig data = serializer.fromJson(encoded, new ThemeConfigType().type);
-                if (data != null) {
-                    context.getPackageName();
-                } else {
-                    showGa = true;
-                }
+                showGa = data == null;
             } catch (Exception e) {
-                showGa = true;
-            }
-        } else {
-            showGa = true;
+                // An unreadable config counts as none, so the default stands.
+            }
         }
         useFallbackAds = showGa;
 
@@ -155,15 +149,11 @@
                 finishLoading(true);
                 return;
             }
-            if (isAdFresh()) {
-                handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-            } else {
-                String adUnitId = context.getString(R.string.admob_full);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The result arrives in loadCallback, which stores the ad or falls back to
-                // IronSource.
-                InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
-            }
+            String adUnitId = context.getString(R.string.admob_full);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The result arrives in loadCallback, which stores the ad or falls back to
+            // IronSource.
+            InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
         } else {
             // An IronSource interstitial that is already cached counts as loaded.
             if (IronSource.isInterstitialReady()) {
